The shelf tests only ever use one shelf location, so nothing checks that two bookshelves keep their own contents, or that each is saved separately when the plugin is disabled. A plugin that shared one inventory between all shelves, or wrote every shelf into one file, would pass. Add coverage for two shelves side by side, both while running and across a restart.

Every test drives the plugin through the `click()` helper. It always sets the fixed `shelf` block at 5, 64, -3 to id 47, right-clicks it, and returns the player's open inventory. The restart test checks that exactly one file appears in the shelves folder and that the items come back. Because only one location is ever used, the tests cannot tell a per-location store apart from a single shared inventory. The single-file assertion is equally weak: a plugin that dumps all shelves into one file would satisfy it too. The plugin's whole job is to attach storage to individual bookshelf blocks, so this is a real gap.

To reach a second block, the helper has to take the block as a parameter. I keep `click()` as a thin wrapper that passes `shelf`, so both existing tests read exactly as before. The body moves into `click(Block)`, which sets id 47 and fires the `PlayerInteractEvent` on whatever block it receives. The helper's comment mentions only "each right-click", so I reword it to say "on the given block". I considered writing a separate helper only for the new test, but that would duplicate the id-47 setup and the event construction, and the two copies could drift apart.

The new test enables a fresh `Plugin` and opens the normal shelf plus a neighbouring block at 6, 64, -3. It asserts the two inventories are not the same object, then puts four paper in slot 2 of the first and one book in slot 2 of the second. Under a shared-inventory plugin, the second `setItem` would overwrite the first, and the later checks would see BOOK, 1 at both locations instead of PAPER, 4 and BOOK, 1. After disabling, I expect two files in `dir`. That mirrors the existing expectation that one used shelf gives one file. After re-enabling, each location should give back its own stack's type and amount.

On edge cases, the world is shared between tests, but `clear()` deletes saved shelf files before each test, so the fresh plugin starts with both shelves empty. Slot 2 is not touched anywhere else. The neighbour block is set to id 47 inside the helper on every click, just as the main shelf is, so it does not matter what type it had earlier. I call `click()` and `click(other)` several times after the restart. That is safe because the first test already relies on a repeated click returning the very same inventory. The new test ends by disabling the plugin, like the others, so any files it saves are cleared by `clear()` before the next test.

Nothing the other tests assert becomes looser. The existing checks stay as they are, and the new test pins down two things: storage is keyed by block location, and saving produces one file per used shelf.

@@ -36,10 +36,14 @@
 	}
 
 	Inventory click() throws Exception {
-		// Sets id 47 before each right-click and returns whatever inventory the player then has
-		// open.
-		shelf.setTypeIdAndData(47, (byte) 0, false);
-		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, shelf));
+		return click(shelf);
+	}
+
+	Inventory click(Block block) throws Exception {
+		// Sets id 47 before each right-click on the given block and returns whatever inventory
+		// the player then has open.
+		block.setTypeIdAndData(47, (byte) 0, false);
+		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
 		return player.getOpenInventory();
 	}
 
@@ -86,4 +90,26 @@
 						inv.getItem(8).getType(), book.getTitle(), book.getAuthor(), book.getPages()));
 		server.disablePlugin(plugin);
 	}
+
+	@Test
+	void separateShelvesKeepSeparateContents() throws Exception {
+		Plugin plugin = new Plugin();
+		server.enablePlugin(plugin);
+		Block other = server.getWorld("world").getBlockAt(6, 64, -3);
+		Inventory first = click();
+		Inventory second = click(other);
+		// Neighbouring shelves must not share one inventory.
+		assertNotSame(first, second);
+		first.setItem(2, new ItemStack(Material.PAPER, 4));
+		second.setItem(2, new ItemStack(Material.BOOK, 1));
+		server.disablePlugin(plugin);
+		// Each used shelf is expected to be saved as its own file.
+		assertEquals(2, dir.listFiles().length);
+		plugin = new Plugin();
+		server.enablePlugin(plugin);
+		assertEquals(Arrays.asList(Material.PAPER, 4, Material.BOOK, 1),
+				Arrays.asList(click().getItem(2).getType(), click().getItem(2).getAmount(),
+						click(other).getItem(2).getType(), click(other).getItem(2).getAmount()));
+		server.disablePlugin(plugin);
+	}
 }
